The helpers in DimenUtils that read the application context are hard to follow. Every method reaches into the shared context on its own. getFullWidth mixes three jobs in one long block: the screen width, the check for whether a navigation bar takes up display space, and the lookup of the bar's size. It also uses an int flag as a boolean, a raw service-name string and a bare unit number.

I'd like this reorganised so each concern reads on its own and the magic values have names. Every public method must return exactly what it returns today.

Today seven public methods in this utility class reach for App.instance directly. loadAnimation and getDrawable pass it as the context. getDisplayMetrics2 and getStringArray call App.instance.getResources() separately. getString and getFormattedString call getString on it. getFullWidth copies it into a local Context and then calls context.getResources() again. So the dependency the header comment describes is spread across seven call sites instead of sitting in one place.

getFullWidth is the most awkward method. It reads getDisplayMetrics2().widthPixels, which is the same expression getScreenWidth already wraps. It then fetches the WindowManager with the literal "window" and compares getSize against getRealSize. The result of that comparison goes into an int named hasNavigationBar, set to 0 or 1, which is then tested with != 0. navBarSize is declared uninitialised and filled in on each branch. Three separate questions are tangled into one method: how wide the screen is, whether a bar is present, and how tall the bar dimension is. Reading the method means following all three at once.

I plan to add two private accessors at the top, context() returning App.instance and resources() returning context().getResources(). Every method then goes through them. This keeps the same object and the same call order; it only gives the dependency one name. I considered keeping a static field holding App.instance instead. That would capture the value at class-load time, however. The header comment is explicit that App.instance only has to be set before a method runs, not before the class loads, so reading it lazily on each call keeps that contract intact.

For getFullWidth, I want the method to say what it computes in one line: getScreenWidth() plus, when hasNavigationBar() is true, getNavigationBarHeight(), otherwise 0. hasNavigationBar becomes a private boolean method. It returns real.x != usable.x || real.y != usable.y, which is the exact negation of the current equality test. getNavigationBarHeight keeps the getIdentifier lookup of "navigation_bar_height" in the "android" package, unchanged. I also rename the two Point locals to usable and real, because point and point2 forced the reader to rely on the comment to tell them apart. The explanatory comments move onto the helpers they describe, including the 1920x1080 against 1920x1008 example, so none of them goes stale.

The raw values get their platform names. The "window" literal becomes Context.WINDOW_SERVICE, whose value is "window". The 1 passed to TypedValue.applyDimension in dpToPx becomes TypedValue.COMPLEX_UNIT_DIP, whose value is 1. Both are already reachable through imports the class has, so no new import is needed. The truncating cast in dpToPx stays, and so does its comment.

Order of evaluation matters slightly in getFullWidth. The current code reads widthPixels before querying the display. In the new expression, Java evaluates the left operand getScreenWidth() before the conditional on the right, so the width is still read first. getNavigationBarHeight is still only called when a bar is detected. That matters because getIdentifier returning 0 on a device without that dimension would make getDimensionPixelSize throw. Today that can only happen on the bar-present path, and it stays that way. I deliberately add no guard there, since that would change behaviour rather than restructure it.

Take a display whose real size is 1920x1080, whose usable size is 1920x1008 and whose widthPixels is 1920, with the navigation_bar_height dimension resolving to, say, 48 pixels. The current code sets hasNavigationBar to 1, navBarSize to 48 and returns 1968. The new code gets true from hasNavigationBar, 48 from getNavigationBarHeight and returns the same 1968. On a display where both sizes are 1920x1080, the current code takes the else branch and returns 1920 + 0. The new code short-circuits to 0 and also returns 1920, without touching the dimension lookup.

Nothing public changes: names, parameters and return types all stay. The program's callers still get the same screen sizes, the same dpToPx spacing for their grids, rows and QR sizes, the same string arrays for the scale, reset and player labels, and the same DisplayMetrics object. One caller passes that object into its own applyDimension call. getDisplayMetrics2 keeps its odd name because callers depend on it. The new helpers are private, so they cannot clash with anything outside.

A useful test would stub App.instance with a context whose display reports differing getSize and getRealSize values. It should check that getFullWidth equals widthPixels plus the navigation bar dimension, and that equal sizes yield exactly widthPixels. It should also check that dpToPx(16) under a density of 1.5 still truncates to 24, and that dpToPx(3) under 1.5 gives 4 rather than 5.

@@ -20,60 +20,66 @@
 import com.ixtevex.android.tv.App;
 
 public final class DimenUtils {
+    // Every lookup goes through the shared application context, read at call time.
+    private static Context context() {
+        return App.instance;
+    }
+
+    private static Resources resources() {
+        return context().getResources();
+    }
+
     public static Animation loadAnimation(int resId) {
-        return AnimationUtils.loadAnimation(App.instance, resId);
+        return AnimationUtils.loadAnimation(context(), resId);
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
-        return App.instance.getResources().getDisplayMetrics();
+        return resources().getDisplayMetrics();
     }
 
     public static Drawable getDrawable(int resId) {
-        return androidx.core.content.ContextCompat.getDrawable(App.instance, resId);
+        return androidx.core.content.ContextCompat.getDrawable(context(), resId);
     }
 
     // Screen width plus the navigation bar width when the bar takes up part of the real display.
     public static int getFullWidth() {
-        int navBarSize;
-        int width = getDisplayMetrics2().widthPixels;
-        Context context = App.instance;
-        // getSize gives the area apps may draw in, while getRealSize gives the whole physical
-        // display including system bars.
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        Point point2 = new Point();
-        defaultDisplay.getSize(point);
-        defaultDisplay.getRealSize(point2);
-        // Any difference in either dimension counts as a bar, e.g. real 1920x1080 against usable
-        // 1920x1008 gives 1.
-        int hasNavigationBar = (point2.x == point.x && point2.y == point.y) ? 0 : 1;
-        if (hasNavigationBar != 0) {
-            Resources resources = context.getResources();
-            // The amount added is the navigation_bar_height dimension looked up by name in the
-            // android package.
-            navBarSize = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        } else {
-            navBarSize = 0;
-        }
-        return width + navBarSize;
+        return getScreenWidth() + (hasNavigationBar() ? getNavigationBarHeight() : 0);
+    }
+
+    // getSize gives the area apps may draw in, while getRealSize gives the whole physical
+    // display including system bars. Any difference in either dimension counts as a bar, e.g.
+    // real 1920x1080 against usable 1920x1008.
+    private static boolean hasNavigationBar() {
+        Display defaultDisplay = ((WindowManager) context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point usable = new Point();
+        Point real = new Point();
+        defaultDisplay.getSize(usable);
+        defaultDisplay.getRealSize(real);
+        return real.x != usable.x || real.y != usable.y;
+    }
+
+    // The navigation_bar_height dimension looked up by name in the android package.
+    private static int getNavigationBarHeight() {
+        Resources resources = resources();
+        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
     }
 
     public static String getString(int resId) {
-        return App.instance.getString(resId);
+        return context().getString(resId);
     }
 
     public static String getFormattedString(int resId, Object... formatArgs) {
-        return App.instance.getString(resId, formatArgs);
+        return context().getString(resId, formatArgs);
     }
 
     public static String[] getStringArray(int resId) {
-        return App.instance.getResources().getStringArray(resId);
+        return resources().getStringArray(resId);
     }
 
     public static int dpToPx(int dp) {
         // The cast truncates the float result toward zero, so a fractional result such as 4.5
         // becomes 4.
-        return (int) TypedValue.applyDimension(1, dp, getDisplayMetrics2());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2());
     }
 
     public static int getScreenHeight() {
